The watch-upload interval is read from the all-config response in two places: once from the cached copy when the main screen starts, and again when fresh config arrives from the server. Each place repeats the same parsing and the same seconds-to-milliseconds conversion. Reading the interval should live in one place, so the two paths cannot drift apart, and nothing observable should change.

Today `onCreate` reads the cached "key_all_config" string, parses it into `ResAllConfig` with Gson, checks the result for null, and then inside a try reads `getItems().getLists().getUpload_space_time()` into `uploadLKLDataTimingTime` and multiplies it by 1000. The success callback in `initPublicConif` repeats the same parse, the same nested getter chain and the same multiplication before it caches the raw string. The two copies differ in that `onCreate` tests for a null parse result and the callback does not, and in that the callback's parse sits inside an outer try while the one in `onCreate` does not. In the callback, a null result simply throws inside the inner try and is swallowed. A change to the config shape or to the unit conversion would have to be made twice, and it would be easy to update only one of them.

I want one private method that takes the JSON string, parses it, returns early on a null result, and applies the interval under the existing swallow-all try. Both call sites then hand it the string they already hold. I considered passing an already parsed `ResAllConfig` instead. That would keep the Gson call duplicated, and the parse is exactly the part both sites share. I also considered putting the parse inside the swallowing try. I am deliberately not doing that, because the placement of the parse carries behaviour.

In `onCreate`, malformed cached JSON currently makes `fromJson` throw outside any try, and that must stay so. In `initPublicConif`, a parse failure currently escapes to the outer try and skips `PreferenceUtil.putObject`, so a bad response is never cached. If the helper swallowed parse errors, the callback would start caching unparseable strings. Keeping the parse outside the helper's try preserves both outcomes.

A null parse result has to behave the same in both places. In `onCreate` the existing null check skips the update, and the helper's early return does the same. In the callback the old NPE was caught and caching went ahead, and with the early return caching still goes ahead. A missing `getItems()` or `getLists()` still leaves the previous value, because the getter chain stays inside the try.

I assign the product in one step rather than assigning and then multiplying. The field is an int and nothing between the two old steps can throw, so the result is identical. The interval still ends up as the config value times 1000, and the comment in `onCreate` about a missing nested field leaving the previous value stays true.

For example, take a cached config whose `upload_space_time` is 600. Before and after, `uploadLKLDataTimingTime` becomes 600000. Take a server response whose items lack `lists`: before, the NPE is caught, the field keeps 600000 and the string is cached. After, the helper catches the same NPE, the field keeps 600000 and the string is still cached. A test should pin down these two cases, plus a malformed response that leaves "key_all_config" untouched.

@@ -259,14 +259,7 @@
         Object obj = PreferenceUtil.getObject(this, "key_all_config", null);
 
         if (obj != null) {
-            ResAllConfig resAllConfig = new Gson().fromJson(obj.toString(), ResAllConfig.class);
-            if (resAllConfig != null) {
-                try {
-                    uploadLKLDataTimingTime = resAllConfig.getItems().getLists().getUpload_space_time();
-                    uploadLKLDataTimingTime = uploadLKLDataTimingTime * 1000;
-                } catch (Exception ignored) {
-                }
-            }
+            applyAllConfig(obj.toString());
         }
 
         // Fetches fresh config; on success it overwrites the interval and the cache read above on
@@ -710,6 +703,22 @@
     DoorTimerTaskNew doorTimerTask_main;
 
     /**
+     * Shared by the cached config in onCreate and the fresh one in initPublicConif. The parse is
+     * left outside the try, so malformed JSON still throws to the caller; a null result or any
+     * missing nested field leaves the previous interval.
+     */
+    private void applyAllConfig(String json) {
+        ResAllConfig resAllConfig = new Gson().fromJson(json, ResAllConfig.class);
+        if (resAllConfig == null) {
+            return;
+        }
+        try {
+            uploadLKLDataTimingTime = resAllConfig.getItems().getLists().getUpload_space_time() * 1000;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Passing null as the response class makes the callback object raw, so it is parsed with Gson
      * from its string form, and that same string is cached under key_all_config.
      */
@@ -724,12 +733,7 @@
             public void onHttpRequestSuccess(Object object) {
                 if (object != null) {
                     try {
-                        ResAllConfig resAllConfig = new Gson().fromJson(object.toString(), ResAllConfig.class);
-                        try {
-                            uploadLKLDataTimingTime = resAllConfig.getItems().getLists().getUpload_space_time();
-                            uploadLKLDataTimingTime = uploadLKLDataTimingTime * 1000;
-                        } catch (Exception ignored) {
-                        }
+                        applyAllConfig(object.toString());
 
                         PreferenceUtil.putObject(MainActivity.this, "key_all_config", object.toString());
                     } catch (Exception ignored) {
